The consultation tests trust each enter method more than they check it. The shared screen opener builds whatever activity the caller started, without confirming it is the requested screen. The report test also tries only one id and type pair. A wrong target or swapped parameters could slip through, so the tests should catch both.

The `open` helper starts a blank caller and runs the enter method. It then takes `shadowOf(caller).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(screen, ...)`. Nothing checks the intent against `screen`. If an enter method started a different activity, the test would build the requested class from an intent meant for something else. Its extras would probably be missing or misread, and the failure would only show later as a `waitUntil` timeout, far from the cause. If an enter method started nothing, the helper would pass a null intent to Robolectric, which would build the screen without extras, and the failure would not name the screen either.

I want the helper itself to fail first. It should check that an intent was started and that its component class name equals `screen.getName()`. This belongs in `open` rather than in each test, because every test in the class except the adapter test opens its screen through this helper. The null case uses `assertTrue` with a message naming the screen's simple name, so I need no new import. `assertEquals` on the class name mirrors the check the expert-report test already makes for `ImageViewActivity`. The helper's doc comment has to say that it now checks the intent.

The report test proves parameter passing by echoing `reportId` and `reportFileType` back as "报告" plus both values. With only 7 and 2, an enter method that sent fixed values of 7 and 2 would still pass. I will open a second report screen with 12 and 5 and wait for "报告12-5". I will also assert that this screen does not show "报告7-2", so no earlier value leaks in. The route stays the same, since it already echoes whatever it receives.

Example: today `enterConsultDetailsActivity(a, 7, 2)` yields "报告7-2", and nothing else is tried. With the second case, `enterConsultDetailsActivity(a, 12, 5)` must yield "报告12-5". If the enter method swapped the two values, that would show as "报告5-12" and the wait would fail. If an enter method started another screen, `open` would now fail at once with a class-name mismatch.

@@ -53,13 +53,18 @@
 public class ConsultationRecordsTest extends AppTest {
 
     /**
-     * Records the intent the enter method starts from a plain caller and builds screen from it. It
-     * does not wait for any content, so each test waits on what it needs.
+     * Records the intent the enter method starts from a plain caller, checks that it names screen,
+     * and builds screen from it. It does not wait for any content, so each test waits on what it
+     * needs.
      */
     private static <T extends Activity> T open(Class<T> screen, Consumer<Activity> enter) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         enter.accept(caller);
-        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // An enter method that starts nothing or another screen fails here, not as a later timeout.
+        assertTrue(screen.getSimpleName() + " was not started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -198,6 +203,11 @@
         });
         ConsultDetailsActivity report = open(ConsultDetailsActivity.class, a -> ConsultDetailsActivity.enterConsultDetailsActivity(a, 7, 2));
         waitUntil(() -> shown(report).contains("报告7-2"));
+
+        // A second pair shows that enter passes what it is given, not fixed values or a swapped order.
+        ConsultDetailsActivity other = open(ConsultDetailsActivity.class, a -> ConsultDetailsActivity.enterConsultDetailsActivity(a, 12, 5));
+        waitUntil(() -> shown(other).contains("报告12-5"));
+        assertFalse(shown(other).contains("报告7-2"));
     }
 
     @Test
